The splash ad tests check a normal launch and a launch where the server has no fill and nothing is kept. They do not check the case in between: an ad kept from an earlier launch, while the server now gives no fill. That launch should still show the kept ad and its skip button, count its impression, still ask for the next ad, and open the home screen on skip. The countdown on the third launch is also never checked against a stray click report. Both cases guard what a user sees on every cold start.

The first test in this class does a lot before it gets to the part it is named for. It clears `AdManagerImpl.cachedAds` and starts a `WelcomeActivity`. It waits for that activity to finish and checks that the next started activity is `MainActivity`. It builds that home screen and waits until `LocalDataManager` no longer reports a first run. Only then does it wait until `cachedAds` holds the `SLOT` key. All of that just brings the app to "an ad is kept for the next launch". The second test starts from an empty cache with the server set to `fill=0`, so nothing is ever kept there.

Between those two there is a gap. No test shows a launch whose ad was kept earlier while the server has no fill for the fetch made during that launch. The class comment says a launch fetches the ad of the next one, so this situation comes up in practice: the ad shown now was fetched one launch ago, and the server's answer today should not matter for it. If the shown ad ever depended on the current request, a no-fill answer would blank a splash the user was meant to see. No current check would notice.

The third launch in the first test has a smaller gap. It waits for the `CountTimeView` to appear, then for `third::isFinishing` within 20000 ms, then checks that `MainActivity` opened. It never checks that the third ad counted an impression. It also never checks that the countdown running out stays apart from a click. The second launch checks both its impression (`imps + 1`) and its click (`clicks + 1`). The third launch, which ends by timer, has neither check, so a countdown that reported a click would pass.

My first step is to move the setup into a private static helper, `firstLaunchKeepsTheNextAd`. I am not copying it into the new test. The helper does exactly what the first test did before `int imps`: clear the cache, run the first launch to its finish, open the home screen from the started intent, wait for the first-run flag to clear, and wait for the kept ad. Every assertion moves over unchanged, with the same timeouts of 15000, 10000 and 15000 ms. The first test keeps its own `Application app` local, because later lines still call `shadowOf(app)`, and then calls the helper. Its checks stay as they were.

I considered pulling the whole second-launch block into a shared helper as well. I decided against it, because the two tests want different things from that launch. The first taps the image and checks the landing page. The new one must never tap, so that the started-activity queue holds only `MainActivity` when it is read.

The new test calls the helper while the server still fills. Only then does it set `fill=0&pmid=` plus `SLOT`, inside a try whose finally block restores `fill=1`, as the no-fill test already does. It records the impression count and the `ad:` request count, then builds the second `WelcomeActivity`. It waits for a `CountTimeView` inside `R.id.splash_ad`, asserts that the first `ImageView` there has a drawable, and waits for exactly one more impression. It asserts the activity is not finishing. It then waits until the `ad:` count goes above the recorded value, which shows that the fetch for the next launch still goes out. Last, it taps the skip view and checks that the activity finishes and that the next started activity is `MainActivity`.

Here is one run with concrete numbers. Say the stats show `imp:` at 3 and `ad:` at 5 when the second launch begins. The skip button must appear within 15000 ms, `imp:` must reach exactly 4 within 10000 ms, and `ad:` must reach 6 or more within 10000 ms. Nothing in the old file checks any of this for a kept ad under no fill. The old no-fill test starts from an empty cache and checks only that the home screen opens, that `ad:` grows and that nothing is kept.

I leave out one assertion on purpose: whether `cachedAds` still holds `SLOT` after the no-fill fetch. The first test waits for `containsKey(SLOT)` again after the skip. That suggests the shown entry is probably dropped or replaced at some point, but how that happens inside the SDK still has to be checked. A check on it would tie the test to that internal detail rather than to what the user sees.

For the third launch I read `imp:` and `click:` just before building the activity, after the kept ad is back. I then wait for the impression count to grow by one before waiting for the finish. After the home screen opens, I assert that the click count equals the value read before. With a click count of 1 going in, the countdown must leave it at 1. Under the old lines any value would pass. Reading the counts before `setup()` matters: the impression may be reported while the activity is still being built, and a later baseline would already include it.

The lambdas in these waits capture `thirdImps`, and in the new test `imps` and `requests`. All of them are assigned once, so they are effectively final, in the same way `clicks` already is in the first test. No new imports are needed. Everything called is either already used in the class (`AdServerStats`, `AppHarness.waitUntil`, `find`, `shadowOf`) or the new helper.

The static `find` helper keeps its exact signature and behaviour. The banner, config and network tests call `SplashAdTest.find` on their own views and depend on getting the first match of a type, so that method stays unchanged. The class comment gets one more clause saying a kept ad shows even when the server has no fill for the next one. The comment on the third launch is widened to mention the impression and the absent click, so that no comment goes stale.

One edge case is the `getNextStartedActivity` queue in the new test. The helper consumes the intent for the first home screen. In the first test, the next activity started after the second launch is the landing page opened by the tap, so the home screen probably starts nothing of its own. Without a tap, the entry read after the skip should therefore be `MainActivity`. The other edge case is server state leaking between tests. The finally block restores `fill=1` whatever happens, and `AppHarness.fresh()` still runs before every test.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The own-ad splash. A launch fetches the ad of the next one; that launch shows it with its skip button. */
+/**
+ * The own-ad splash. A launch fetches the ad of the next one; that launch shows it with its skip button,
+ * even when the server then has no fill for the ad of the launch after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
@@ -61,8 +64,8 @@
         AppHarness.fresh();
     }
 
-    @Test
-    public void nextLaunchShowsTheSplashAdAndSkipOrItsCountdownOpensMain() throws Exception {
+    /** Runs a first launch and its home screen until the ad for the next launch is kept. */
+    private static void firstLaunchKeepsTheNextAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdManagerImpl.cachedAds.clear();
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -74,6 +77,12 @@
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
         assertTrue(AppHarness.waitUntil(() -> !LocalDataManager.getInstance().getIsFirstRun(), 10000));
         assertTrue(AppHarness.waitUntil(() -> AdManagerImpl.cachedAds.containsKey(SLOT), 15000));
+    }
+
+    @Test
+    public void nextLaunchShowsTheSplashAdAndSkipOrItsCountdownOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        firstLaunchKeepsTheNextAd();
         int imps = AdServerStats.count("imp:" + SLOT);
 
         ActivityController<WelcomeActivity> secondLaunch = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -96,13 +105,18 @@
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The launch after: its ad shows, and when its countdown ends the home screen opens.
+        // The launch after: its ad shows and counts its impression, and when its countdown ends the home screen
+        // opens with no click reported for it.
         assertTrue(AppHarness.waitUntil(() -> AdManagerImpl.cachedAds.containsKey(SLOT), 15000));
+        int thirdImps = AdServerStats.count("imp:" + SLOT);
+        int thirdClicks = AdServerStats.count("click:" + SLOT);
         WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewGroup thirdAd = third.findViewById(R.id.splash_ad);
         assertTrue(AppHarness.waitUntil(() -> find(thirdAd, CountTimeView.class) != null, 15000));
+        assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("imp:" + SLOT) == thirdImps + 1, 10000));
         assertTrue(AppHarness.waitUntil(third::isFinishing, 20000));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(thirdClicks, AdServerStats.count("click:" + SLOT));
     }
 
     @Test
@@ -130,4 +144,29 @@
             AdServerStats.set("fill=1&pmid=" + SLOT);
         }
     }
+
+    @Test
+    public void aKeptSplashAdShowsEvenWhenTheServerHasNoFillAndSkipOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        firstLaunchKeepsTheNextAd();
+        AdServerStats.set("fill=0&pmid=" + SLOT);
+        try {
+            int imps = AdServerStats.count("imp:" + SLOT);
+            int requests = AdServerStats.count("ad:" + SLOT);
+            WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ViewGroup ad = second.findViewById(R.id.splash_ad);
+            // The ad kept from the first launch needs no answer from the server: it shows with its image.
+            assertTrue(AppHarness.waitUntil(() -> find(ad, CountTimeView.class) != null, 15000));
+            assertNotNull(find(ad, ImageView.class).getDrawable());
+            assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("imp:" + SLOT) == imps + 1, 10000));
+            assertFalse(second.isFinishing());
+            // The ad for the launch after is still asked for, though the server gives none.
+            assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("ad:" + SLOT) > requests, 10000));
+            find(ad, CountTimeView.class).performClick();
+            assertTrue(second.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            AdServerStats.set("fill=1&pmid=" + SLOT);
+        }
+    }
 }
